Every column value is cut from the text between the first "[" and the next "]". The event id is always cut between the last "0." and the last ": (cat", and kept to at most 10 characters. Logs in any other shape cannot be parsed. A column-0 line without the id markers, or a matched line without brackets, aborts the whole run with an index exception.

Wanted:
- Per column, set the value markers with `.preValue` and `.postValue`, or set a regular expression with `.valuePattern`.
- Set the id markers and length with `PerfTest.LogParser.id.start`, `.id.end` and `.id.maxLength`.
- When a value cannot be found, leave the cell empty instead of failing.
- Report bad settings, including a timestamp column with no markers, when parsing starts.

Today the only flexible part of a column is how a line is recognised, through searchFor and searchType. Extracting the value is hard-wired. In lineMatch, a timestamp column uses its preTimestamp and postTimestamp markers. Every other column takes the text after the first TIME_MARK_START and before the next TIME_MARK_END. On column 0, the id is always taken from between the last ID_START and the last ID_END, then cut to 10 characters. A log that puts values after a colon, in quotes, or as a bare word cannot be turned into useful rows.

Worse, none of these cuts checks that its markers were found. Take a column with searchType StartsWith and searchFor "GET", and the line "GET /x 200". The plain branch computes start as -1 + 1 = 0. It then looks for "]" from index 1, gets -1, and calls substring(0,-1). That throws StringIndexOutOfBoundsException, and the constructor fails mid-file. The id cut is just as brittle. Take the column-0 line "[2020-01-01 10:00:00] Request start", as the test configuration with searchFor "Request start" would produce. It has no ": (cat", so end is -1, lastIndexOf("0.",-1) is -1, start becomes 1, and substring(1,-1) throws. When only the opening marker is missing, the code does not throw. Instead it silently reads from an accidental position. For "10:00] x" the plain column yields "10:00", although no "[" exists.

The fix is to give extraction the same per-column configurability that recognition has. Each column gets an extractor object that holds either a start and end marker pair or a compiled regular expression. Given a line, it returns the trimmed value, or null when the line does not hold one. lineMatch then asks the column's extractor for the value and no longer does index arithmetic inline.

An extractor object is better than spreading the logic across more switch cases, as isMatch does for search types. Recognition and extraction are independent choices. A column found by "starts with GET" may want a regex value, and a column found after "]" may want markers. Coupling the two through one type field would multiply the cases. The extractor also has to live inside this class. LPCol is defined elsewhere, and it should not grow setters just for this, so I keep a parallel LPExtract array indexed like col.

For plain columns, the markers come from `.preValue` and `.postValue`, defaulting to TIME_MARK_START and TIME_MARK_END. An unconfigured column therefore behaves exactly as before whenever its brackets are present. For timestamp columns, the markers stay the existing preTimestamp and postTimestamp. That keeps current configurations, like the test's column 0 with "[" and "]", producing the same cell. A `.valuePattern`, when set, wins over markers for either kind. The value is group 1 if the pattern has a group, otherwise the whole match, taken from the first find. A group that does not take part in the match gives null, which leaves the cell empty.

The marker search keeps one existing quirk on purpose. The end marker is searched from one character past the start of the value. For a line whose markers are present, the new result is then exactly the old result. The test line "[2020-01-01 10:00:00] Request start 0.7: (cat a" still gives start 1 and end 20, and the cell "2020-01-01 10:00:00". The only difference is at the boundaries. If the start marker or the end marker is missing, extract returns null and the cell is "". So "GET /x 200" now yields an empty cell and the parse goes on. With `.valuePattern` set to "GET (\S+)", the same line yields "/x".

A missing timestamp needs care. If a timestamp column's value cannot be extracted, the cell is "" and setTimestamp is not called. The event then has no timestamp, and closeEvent's window checks already skip events with a null timestamp. Such an event neither opens nor closes the window, which is the honest outcome. I do not try to guard convertStringToDate against malformed dates. That lies outside extraction, and its failure behaviour belongs to DateUtil.

The id moves into its own method that uses idStart, idEnd and idMaxLength. These default to ID_START, ID_END and 10, and are read from `PerfTest.LogParser.id.start`, `.id.end` and `.id.maxLength`. These keys sit outside P_COL_ROOT, so they cannot change the column count that getSubPropertySubNames produces. The search still uses lastIndexOf for both markers, as before. If either marker is missing, or the start marker's match reaches past the end marker, the id is "" instead of an exception. With the defaults, "x 0.123: (cat y" still gives "123". "[2020-01-01 10:00:00] Request start" now gives an empty id and a normal row. The length limit must parse as an integer of at least 1. Anything else raises a GException before the output file exists.

Configuration errors move to the start. init already rejects a column without a name or search string, and it does so before the output file is created. I keep that check first, so its message and order do not change. After it, I build the extractor. A pattern that does not compile becomes a GException naming the column index. A timestamp column with neither a pattern nor both timestamp markers also becomes a GException. Before, such a column threw a NullPointerException from indexOf(null) at the first matching line, with half an output file already written. Plain columns always have markers because of the defaults, so that check cannot fire for them.

Several comments now say false things and must change. The comment on ID_START and ID_END becomes a note that they are defaults. The example comments inside lineMatch, about "t=<text>" and "[ abc ] rest", move to describe the extractor and its defaults. The "keep id to at most 10 chars" remark becomes part of the id method, against the configurable limit. The remark that the end marker is searched from one character past start moves into the extractor, where that search now happens.

Nothing else in the pipeline changes. The header, getRow, the padding for skipped optional columns, the window logic and line classification stay as they are. A full row still has col.length + 1 cells, with the id cell first, because the id cell is still added before column 0's own cell.

Tests should pin down several cases. A configuration like the existing one, with bracketed lines that carry ": (cat" ids, must give byte-identical output. A column-0 line without id markers must give a row with an empty first field instead of an exception. A StartsWith column whose line has no brackets must give an empty cell. The same column with a valuePattern must extract the group. Custom id markers and a length limit of 3 must truncate accordingly. A non-numeric limit, an uncompilable pattern, and an isTimestamp column without markers must each fail with a GException and leave no output file. Finally, a timestamp column whose line lacks its markers must leave the cell empty and must not open the time window.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 //---------------------------------------------------------------------------
 public class LogParser 
@@ -45,6 +48,14 @@
   private static final String P_TIMESTAMP_PRE=".preTimestamp";
   private static final String P_TIMESTAMP_POST=".postTimestamp";
   private static final String P_OPTIONAL=".optional";
+  
+  /**
+   * Markers around the value of a plain column, defaulting to "[" and "]". A value pattern, when
+   * set, is used instead of markers for plain and timestamp columns alike.
+   */
+  private static final String P_VALUE_PRE=".preValue";
+  private static final String P_VALUE_POST=".postValue";
+  private static final String P_VALUE_PATTERN=".valuePattern";
 
   private static final String V_ST_STARTS_WITH="StartsWith";
   private static final String V_ST_STARTS_WITH2="StartsWithAfter[]";
@@ -59,15 +70,32 @@
   private static final String TIME_MARK_END="]";
   
   /**
-   * On a column-0 line, the event id is the text between the last "0." and the last ": (cat".
+   * On a column-0 line, the event id is by default the text between the last "0." and the last
+   * ": (cat". Both markers and the id length limit can be overridden in Config.
    */
   private static final String ID_START="0.";
 	private static final String ID_END=": (cat";
   
+  private static final String P_ID_START="PerfTest.LogParser.id.start";
+  private static final String P_ID_END="PerfTest.LogParser.id.end";
+  private static final String P_ID_MAX_LENGTH="PerfTest.LogParser.id.maxLength";
+  private static final int DEFAULT_ID_MAX_LENGTH=10;
+  
   //---------------------------------------------------------------------------
   //GLOBALS
   //---------------------------------------------------------------------------
   private LPCol[] col;
+  /**
+   * One value extractor per column, in column order.
+   */
+  private LPExtract[] extract;
+  
+  /**
+   * Markers around the event id and the most characters of it kept.
+   */
+  String idStart;
+  String idEnd;
+  int idMaxLength;
   BufferedReader fis;
   FileOutputStream fos;
   
@@ -124,8 +152,11 @@
   //---------------------------------------------------------------------------
   {
     // The count of sub-names under the column root sets the number of columns.
+    readIdSettings();
+    
     int count=Config.getSubPropertySubNames(P_COL_ROOT).length;
     col=new LPCol[count];
+    extract=new LPExtract[count];
     for (int i=0; i<col.length; i++) {
       col[i]=new LPCol();
       col[i].setName(Config.getString(P_COL_ROOT+i+P_NAME,null));
@@ -149,7 +180,63 @@
       if (col[i].getName()==null || col[i].getSearch()==null) {
         throw new GException("Name and Search For required for each column being logged");
       }
-    }
+      
+      // How the cell value is cut out of a matching line. Timestamp columns keep their timestamp
+      // markers, plain columns use their value markers, and a value pattern wins over both.
+      String pattern=Config.getString(P_COL_ROOT+i+P_VALUE_PATTERN,null);
+      String pre;
+      String post;
+      if (col[i].isTimestamp()) {
+        pre=col[i].getTimestampPre();
+        post=col[i].getTimestampPost();
+      }else {
+        pre=Config.getString(P_COL_ROOT+i+P_VALUE_PRE,TIME_MARK_START);
+        post=Config.getString(P_COL_ROOT+i+P_VALUE_POST,TIME_MARK_END);
+      }
+      extract[i]=createExtract(i,pattern,pre,post);
+    }
+  }
+  
+  //---------------------------------------------------------------------------
+  private void readIdSettings() throws Exception
+  //---------------------------------------------------------------------------
+  {
+    idStart=Config.getString(P_ID_START,ID_START);
+    idEnd=Config.getString(P_ID_END,ID_END);
+    idMaxLength=DEFAULT_ID_MAX_LENGTH;
+    String maxLength=Config.getString(P_ID_MAX_LENGTH,null);
+    if (maxLength!=null) {
+      try {
+        idMaxLength=Integer.parseInt(maxLength.trim());
+      }catch (NumberFormatException e) {
+        throw new GException("Id length limit must be a whole number: "+maxLength);
+      }
+      if (idMaxLength<1) {
+        throw new GException("Id length limit must be at least 1: "+maxLength);
+      }
+    }
+  }
+  
+  //---------------------------------------------------------------------------
+  private LPExtract createExtract(int index,
+                                  String pattern,
+                                  String pre,
+                                  String post) throws Exception
+  //---------------------------------------------------------------------------
+  {
+    if (pattern!=null) {
+      try {
+        return new LPExtract(Pattern.compile(pattern));
+      }catch (PatternSyntaxException e) {
+        throw new GException("Invalid value pattern for column "+index+": "+e.getMessage());
+      }
+    }
+    // Plain columns always have markers through their defaults, so only a timestamp column
+    // without preTimestamp or postTimestamp can fail here.
+    if (pre==null || post==null) {
+      throw new GException("Value markers or a value pattern required for column "+index);
+    }
+    return new LPExtract(pre,post);
   }
   
   //---------------------------------------------------------------------------
@@ -259,47 +346,59 @@
     
     //id goes in the first output column
     if (column==0) {
-    	// For example, "x 0.123: (cat y" gives end at ": (cat" and start just after "0.", so the
-    	// id is "123".
-    	int end=line.lastIndexOf(ID_END);
-    	int start=line.lastIndexOf(ID_START,end)+ID_START.length();
-    	String id=line.substring(start,end).trim();
-      if (id.length()>10) {
-      	//for formatting keep id to at most 10 chars
-        id=id.substring(0,10);
-      }
 			// The id cell comes before column 0's own cell, so a full row has col.length+1 cells,
 			// matching the header's extra ID field.
-			event.addColData(id);  
-    }
-    
-    // With pre "<" and post ">", a line "t=<text>" yields the text between them. It is parsed with
-    // the column's format and written in dateFormat, and it becomes the event's timestamp for the
-    // window test.
+			event.addColData(extractId());
+    }
+    
+    // The column's extractor returns the trimmed value, or null when the line does not hold one.
+    // A missing value leaves the cell empty instead of stopping the parse.
+    String value=extract[column].extract(line);
+    
+    // A timestamp value is parsed with the column's format and written in dateFormat, and it
+    // becomes the event's timestamp for the window test. Without a value the event keeps no
+    // timestamp, so it neither opens nor closes the window.
     if(col[column].isTimestamp()) {
       //parse date time
-      int start=line.indexOf(col[column].getTimestampPre())+col[column].getTimestampPre().length();
-      // The search for post starts one character past start, so post must come at least one
-      // character after pre.
-      int end=line.indexOf(col[column].getTimestampPost(),start+1);
-      String datetime=line.substring(start,end).trim();
-      Date time=DateUtil.convertStringToDate(datetime,col[column].getTimestampFormat());
-      event.addColData(DateUtil.convertDateToString(time,dateFormat));
-      event.setTimestamp(time);
+      if (value==null) {
+        event.addColData("");
+      }else {
+        Date time=DateUtil.convertStringToDate(value,col[column].getTimestampFormat());
+        event.addColData(DateUtil.convertDateToString(time,dateFormat));
+        event.setTimestamp(time);
+      }
     }else {
-      //parse next data - after [
-      int start=line.indexOf(TIME_MARK_START)+TIME_MARK_START.length();
-      int end=line.indexOf(TIME_MARK_END,start+1);
-      // A plain column takes the trimmed text between the first '[' and the next ']', so "[ abc ]
-      // rest" gives "abc".
-      String timestamp=line.substring(start,end).trim();
-      event.addColData(timestamp);
+      // By default a plain column takes the trimmed text between the first '[' and the next ']',
+      // so "[ abc ] rest" gives "abc".
+      event.addColData(value==null ? "" : value);
     }
     
     // Filling the last column closes the event at once.
     if (++column>=col.length) {
       closeEvent();
     }
+  }
+  
+  //---------------------------------------------------------------------------
+  private String extractId()
+  //---------------------------------------------------------------------------
+  {
+    // With the default markers, "x 0.123: (cat y" gives end at ": (cat" and start just after
+    // "0.", so the id is "123". A line without either marker gives an empty id.
+    int end=line.lastIndexOf(idEnd);
+    if (end<0) {
+      return "";
+    }
+    int pos=line.lastIndexOf(idStart,end);
+    if (pos<0 || pos+idStart.length()>end) {
+      return "";
+    }
+    String id=line.substring(pos+idStart.length(),end).trim();
+    if (id.length()>idMaxLength) {
+      //for formatting keep id to at most idMaxLength chars
+      id=id.substring(0,idMaxLength);
+    }
+    return id;
   }
   
   //---------------------------------------------------------------------------
@@ -413,6 +512,55 @@
   }
   
   //---------------------------------------------------------------------------
+  class LPExtract
+  //---------------------------------------------------------------------------
+  {
+    private String pre=null;
+    private String post=null;
+    private Pattern pattern=null;
+
+    protected LPExtract(String pre, String post)
+    {
+      this.pre=pre;
+      this.post=post;
+    }
+
+    protected LPExtract(Pattern pattern)
+    {
+      this.pattern=pattern;
+    }
+
+    /**
+     * Returns the trimmed value held by the line, or null when it holds none. A pattern gives its
+     * first group, or the whole match when it has no group. Markers give the text after the first
+     * pre and before the next post.
+     */
+    public String extract(String text)
+    {
+      if (pattern!=null) {
+        Matcher m=pattern.matcher(text);
+        if (!m.find()) {
+          return null;
+        }
+        String value=m.groupCount()>0 ? m.group(1) : m.group();
+        return value==null ? null : value.trim();
+      }
+      int pos=text.indexOf(pre);
+      if (pos<0) {
+        return null;
+      }
+      int start=pos+pre.length();
+      // The search for post starts one character past start, so post must come at least one
+      // character after pre.
+      int end=text.indexOf(post,start+1);
+      if (end<0) {
+        return null;
+      }
+      return text.substring(start,end).trim();
+    }
+  }
+  
+  //---------------------------------------------------------------------------
   class LPEvent
   //---------------------------------------------------------------------------
   {
